The distribution store flows leave gaps. A store reached from the good-shops list is checked by its name only, so a screen with a title and no goods would pass. Nothing covers a store search that matches no goods, or getting the goods back afterwards. The cart is filled only from a searched list, never from the full list, which is how most buyers add goods. Nothing confirms that the goods survive an empty second page either. Please cover these cases against the same test store, and keep every present check.

The direct store flow does everything in one long pass: it opens shop 9001 of seller 209, waits for four goods, loads a second page, searches, adds to the cart, follows, shares and finally empties the search field. Each step starts from the state the one before it left behind. That is good for a long story, but some ordinary situations never occur in it, and those are the ones I want to add.

The weakest check is at the end of the good-shops flow. It clicks the shop, follows to `DistributionStoreDetailActivity` and waits until `tvStoreName` holds the expected name. A screen that shows the right title over an empty goods list satisfies that wait. I also want `productList` to reach four entries and row 0 to carry the name that the direct flow expects there. With a list of 0 goods the present lines pass; with the new lines the wait for 4 is never satisfied and the test fails.

I check the goods and leave the price out of this flow. The goods name should not depend on who is looking, while a price might depend on the login state, and I don't want to fix an assumption about that here. The direct flow, which logs in first, already checks the price of row 0.

Paging has a smaller gap. The comment says page 2 is empty, and the present code waits until `page` is 2 and the adapter is no longer loading, then moves on. If the empty answer replaced the four goods instead of adding nothing to them, `productList` would drop to 0 and the flow would still go on to its search. Asserting 4 at that point turns the comment's claim into something the test enforces.

The next case is a store search without a match. The present search uses a word that finds one good, so the list only shrinks from 4 to 1. A screen that ignored an empty result and kept the old rows would not be noticed. The new case searches for a phrase meaning that there is no such item, expects 0 goods, then empties the field and expects 4 again with the towels in row 0. For that phrase, stale rows leave the size at 4 and the wait for 0 fails.

For the empty state I read `productList` and not the adapter's item count. Some adapters count a placeholder view when they have no data, in which case the count would be 1 with nothing to show. The present flow already reads `productList.size()` after emptying the field, so this stays with an established way of asking the question. I join it with `isLoading()` being false, as the paging wait does, so that no load-more request is still running when the field is emptied.

There is a limit to that wait. If the screen clears `productList` as soon as a search starts, a size of 0 could be seen before the answer arrives, and `isLoading()` probably speaks only for the load-more request. Whether the screen does so still has to be checked. I accept it, because the last wait for four goods and the row check after it still state the result that matters: the goods come back.

The cart is the other gap. At the moment the add button is clicked only after the towel search, when the list holds a single row. In the whole list, row 0 is the same good, so the expected cart line is known without new data: `skuId` 901 and a `payPrice` of 37.9. The new case logs in, opens the store and clicks that button with no search before it. A button that worked only on search results would pass today and fail there.

Since both cart flows expect the same line, I put the server lookup and its two assertions into one method, `assertTowelsInCart`. The path through `result`, `shops` and `products` stays as it is, and so does the 0.001 tolerance on the price. I don't assert how many lines the cart holds, because I would have to assume what the buyer's cart contains at the start of each test.

Three flows now need the store opened directly, so building the activity with its two extras and waiting for four goods moves into `openStore`. The login stays in the tests that need it, and still comes before the screen is built. The search case runs without a login; the good-shops flow probably reaches the same store that way too, but goods loading for a guest is worth confirming on the first run. The paging condition gets a method as well, `waitForPageTwo`, because it is used at two points of the long flow and again in the search case.

I considered appending these steps to the long flow instead. That would save a little setup, but a cart click placed after the earlier one proves less, since the cart would already contain sku 901 and the assertion would hold even if the second click did nothing. Separate tests keep each starting state clear, and a failure names the behaviour that broke.

The opening comment speaks of two flows, so it has to say four and describe the new ones. The existing assertions all remain, either in place or inside the shared methods, and the long flow keeps its order: page two before the search, and page two again before the field is emptied.

@@ -1,10 +1,12 @@
 /*
- * Two flows against the test server. The first opens the good-shops list from the home page's
+ * Four flows against the test server. The first opens the good-shops list from the home page's
  * entry, searches it with the keyboard's search action and follows a shop to its distribution
  * store screen. The second builds DistributionStoreDetailActivity directly for shop 9001 and
  * seller 209. It then runs through paging, keyword search, adding to the cart, following and
- * sharing, and checks each result both on screen and through the server API. Row lookups, screen
- * changes and the shared link come from StoreTest's static helpers.
+ * sharing, and checks each result both on screen and through the server API. The other two build
+ * the same screen: one searches for goods the store does not have and then gets the whole list
+ * back, the other adds to the cart without searching first. Row lookups, screen changes and the
+ * shared link come from StoreTest's static helpers.
  */
 package com.jalbevio.maya.store;
 
@@ -56,25 +58,25 @@
         click(row(shops.rvShop, 0, R.id.tv_goto_shop));
         DistributionStoreDetailActivity store = follow(shops, DistributionStoreDetailActivity.class);
         waitFor(() -> "小李的分销小店".equals(store.tvStoreName.getText().toString()));
+        // The name alone would also fit a store without goods, so its first page is checked too.
+        waitFor(() -> store.productList.size() == 4);
+        assertEquals("纯棉毛巾三条装", text(store.rvProduct, 0, R.id.tv_prd_name));
     }
 
     @Test
     public void distributionStoreGoodsSearchFollowCartAndShare() throws Exception {
         String token = logIn(BUYER);
-        DistributionStoreDetailActivity a = Robolectric.buildActivity(DistributionStoreDetailActivity.class,
-                new Intent(context(), DistributionStoreDetailActivity.class).putExtra("shopId", "9001").putExtra("sellerId", "209")).setup().get();
-        // Page 1 of the store holds four goods; the wait covers the asynchronous load before any
-        // row is read.
-        waitFor(() -> a.rvProduct.getAdapter().getItemCount() == 4);
+        DistributionStoreDetailActivity a = openStore();
         assertEquals("小李的分销小店", a.tvStoreName.getText().toString());
         assertEquals("店铺等级：金牌店", a.tvShopLevel.getText().toString());
         assertEquals("纯棉毛巾三条装", text(a.rvProduct, 0, R.id.tv_prd_name));
         assertEquals("¥ 37.9", text(a.rvProduct, 0, R.id.tv_fans_price));
         // Scrolled to the last row, the list asks for page 2, which is empty.
         a.rvProduct.scrollToPosition(3);
-        // page turns 2 with the load-more request, and isLoading false means that request has
-        // finished, so the search below does not overlap it.
-        waitFor(() -> a.page == 2 && !a.productAdapter.isLoading());
+        // Waiting for it keeps the search below from overlapping that request.
+        waitForPageTwo(a);
+        // The empty page must leave the goods of page 1 in place.
+        assertEquals(4, a.productList.size());
 
         a.etSearch.setText("毛巾");
         a.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -83,10 +85,7 @@
         assertEquals("纯棉毛巾三条装", text(a.rvProduct, 0, R.id.tv_prd_name));
         click(row(a.rvProduct, 0, R.id.iv_add_car));
         toast("加入成功");
-        JSONObject line = call("/shopCart/list", token).getJSONObject("result").getJSONArray("shops").getJSONObject(0).getJSONArray("products").getJSONObject(0);
-        assertEquals("901", line.getString("skuId"));
-        // payPrice is read as a double, so it is compared within 0.001 and not exactly.
-        assertEquals(37.9, line.getDoubleValue("payPrice"), 0.001);
+        assertTowelsInCart(token);
 
         click(a.llAddGz);
         toast("收藏成功");
@@ -99,9 +98,58 @@
         assertEquals(AppConfig.apiBase + "dshop?shopId=9001&search=true&isMallApp=1&sellerId=209", StoreTest.sharedLink());
 
         // Emptying the field shows the whole store again, from page 1.
-        waitFor(() -> a.page == 2 && !a.productAdapter.isLoading());
+        waitForPageTwo(a);
         a.etSearch.setText("");
         // productList is read directly; a size of 4 again means the whole first page was reloaded.
         waitFor(() -> a.productList.size() == 4);
     }
+
+    @Test
+    public void storeSearchWithoutMatchShowsNoGoodsUntilTheFieldIsEmptied() {
+        DistributionStoreDetailActivity a = openStore();
+        a.rvProduct.scrollToPosition(3);
+        waitForPageTwo(a);
+
+        a.etSearch.setText("没有这件商品");
+        a.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // productList is read and not the adapter's count, which may include a view for "no goods".
+        waitFor(() -> a.productList.size() == 0 && !a.productAdapter.isLoading());
+
+        a.etSearch.setText("");
+        waitFor(() -> a.productList.size() == 4);
+        assertEquals("纯棉毛巾三条装", text(a.rvProduct, 0, R.id.tv_prd_name));
+    }
+
+    @Test
+    public void goodsGoIntoTheCartFromTheWholeList() throws Exception {
+        String token = logIn(BUYER);
+        DistributionStoreDetailActivity a = openStore();
+        // No search comes first: the button belongs to a row of the store's own first page.
+        click(row(a.rvProduct, 0, R.id.iv_add_car));
+        toast("加入成功");
+        assertTowelsInCart(token);
+    }
+
+    /** Opens shop 9001 of seller 209 directly. */
+    private DistributionStoreDetailActivity openStore() {
+        DistributionStoreDetailActivity a = Robolectric.buildActivity(DistributionStoreDetailActivity.class,
+                new Intent(context(), DistributionStoreDetailActivity.class).putExtra("shopId", "9001").putExtra("sellerId", "209")).setup().get();
+        // Page 1 of the store holds four goods; the wait covers the asynchronous load before any
+        // row is read.
+        waitFor(() -> a.rvProduct.getAdapter().getItemCount() == 4);
+        return a;
+    }
+
+    private void waitForPageTwo(DistributionStoreDetailActivity a) {
+        // page turns 2 with the load-more request, and isLoading false means that request has
+        // finished.
+        waitFor(() -> a.page == 2 && !a.productAdapter.isLoading());
+    }
+
+    private void assertTowelsInCart(String token) throws Exception {
+        JSONObject line = call("/shopCart/list", token).getJSONObject("result").getJSONArray("shops").getJSONObject(0).getJSONArray("products").getJSONObject(0);
+        assertEquals("901", line.getString("skuId"));
+        // payPrice is read as a double, so it is compared within 0.001 and not exactly.
+        assertEquals(37.9, line.getDoubleValue("payPrice"), 0.001);
+    }
 }
